The error and empty notes in the multi-state view always show the same fixed wording ("加载失败" and "暂无数据"), whatever the screen. A page that needs a more specific message, such as one saying there are no favourites yet, has no way to provide it. Callers should be able to replace the text of both notes, either as a string or as a string resource, while the defaults stay as they are.

The constructor builds the error and empty notes with createNote, which returns a TextView holding one fixed string: "加载失败" for the error note and "暂无数据" for the empty note. The notes are then kept in fields typed as plain View. The fields are private, so code outside the class can reach the notes only through the generic child accessors, and nothing inside offers to change their text. Every screen that calls setViewState(VIEW_STATE_EMPTY), as the mine fragment does, therefore shows the same generic wording. The same holds for the error state. The gap is in this class, because the caller owns the message but the view owns the label.

I will retype mErrorView and mEmptyView as TextView. createNote already returns that type, so the assignments in the constructor stay valid. addStateView takes a View and still accepts them, and isStateView compares by identity, so it behaves the same. mLoadingView stays a View because it is a ProgressBar and has no text. The fields are private, so their types do not affect callers. I will then add setters for the error text and the empty text. Each setter accepts either a CharSequence or a string resource id, because text in an Android app usually comes from resources so it can be translated. Both forms pass straight to TextView.setText.

I considered two other approaches. Custom XML attributes would mean adding a styleable declaration in a resource file, which is more than this class should carry on its own. Getters that return the overlay views would let callers change visibility themselves and go around setViewState, which is the one place that keeps content and overlays consistent. Setters that touch only the text keep that rule intact.

Edge cases. A setter can be called while its note is showing, and the TextView redraws with the new text at once. It can also be called beforehand, and the note shows the new text the next time its state is selected. The setters never touch visibility, so the current state is left as it is. Passing null as the CharSequence makes TextView show an empty string, which is acceptable. An unknown resource id throws the usual Resources.NotFoundException from setText. The defaults do not change, so callers that never use the setters see exactly what they see today.

For example, under the current lines, setViewState(VIEW_STATE_EMPTY) shows "暂无数据" and no method of the class can change that. Under the new lines, calling setEmptyText("还没有收藏") and then setViewState(VIEW_STATE_EMPTY) shows "还没有收藏". Calling setViewState(VIEW_STATE_ERROR) without ever calling setErrorText still shows "加载失败". A test should check three things: the default texts, that each setter changes only its own note, and that a setter leaves the visibility of every child unchanged whatever the current state is.

@@ -34,8 +34,8 @@
      * Overlay views, compared by identity in isStateView to tell them apart from the children
      * given in the layout.
      */
-    private final View mErrorView;
-    private final View mEmptyView;
+    private final TextView mErrorView;
+    private final TextView mEmptyView;
     private final View mLoadingView;
 
     public CustomMultiStateView(Context context) {
@@ -88,4 +88,32 @@
         mEmptyView.setVisibility(state == VIEW_STATE_EMPTY ? VISIBLE : GONE);
         mLoadingView.setVisibility(state == VIEW_STATE_LOADING ? VISIBLE : GONE);
     }
+
+    /**
+     * Replaces the text of the error note shown for VIEW_STATE_ERROR. Visibility is left as is.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorView.setText(text);
+    }
+
+    /**
+     * @param resId string resource for the error note shown for VIEW_STATE_ERROR
+     */
+    public void setErrorText(int resId) {
+        mErrorView.setText(resId);
+    }
+
+    /**
+     * Replaces the text of the empty note shown for VIEW_STATE_EMPTY. Visibility is left as is.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * @param resId string resource for the empty note shown for VIEW_STATE_EMPTY
+     */
+    public void setEmptyText(int resId) {
+        mEmptyView.setText(resId);
+    }
 }
